Code that reads a chat repository or the message click listener before `initialise` has run is stuck with a do-nothing default. Listeners it registers are lost, fetches and posted messages vanish, and the reference stays dead after setup. Chat should not depend on that ordering. Repository calls made before setup should reach the real repositories, in order, once setup happens, and references taken early should work from then on, staying with the implementation that first replaced them. Clicks made before setup should still be ignored. Code that reads the properties after setup must see no difference.

The four properties in the companion object start as private mock classes whose methods have empty bodies. `initialise` then assigns the real implementations over them. That assignment only helps code that reads a property afterwards. Any code that read a property earlier holds a mock, and nothing ever connects that mock to the real object.

The loss is silent. `addListener` on the default chats repository returns normally but stores nothing, and `postMessage` on the default conversation repository never calls its `PostMessageListener`. The present comments admit both facts, and the comment on `initialise` turns them into a rule that setup must run before chat screens read the properties. Nothing enforces that rule, so breaking it yields an empty screen with no error.

The callers make this a realistic hazard. `GymWolfApplication` calls `initialise`, while `ConversationActivity` copies `messageClickListener` into a `val` of its own, so the object it copies is the one it keeps. `MainActivity` calls `deleteAllSavedUnsentMessages` through the provider, and on the default that request simply disappears. The application class probably runs first today, but moving setup later would break these places quietly.

I could make the getters throw before setup, which would expose the ordering mistake. However, the header states that early code still runs, and a crash would take that away. Assigning the properties earlier does not help either, because the fault lies in references that are already held. The object behind such a reference has to learn about its replacement, so the defaults themselves need to change.

I therefore turn the defaults into placeholders built on one small generic base class, `DeferredCalls`. It holds a nullable `target` and a list of waiting calls. `whenReady` runs a call at once if `target` is set, and otherwise stores it. `handOverTo` sets `target`, runs the stored calls in order and clears the list. Each repository method then becomes a single forwarding line, and the three repositories share the same rules.

Replaying whole calls in order is simpler than remembering only listeners. Take a caller that reads `chatsRepository` early, calls `addListener(listener)` and then `fetchChats()`, after which `initialise` receives a recording fake. Under the present lines the fake receives zero calls. Under the new lines it receives `addListener(listener)` followed by `fetchChats()`, so the listener is in place before the fetch starts. If the caller later calls `removeListener(listener)` on its old reference, that call goes straight to the fake.

Order matters for cancellation too. Suppose a caller makes `getUnsentMessage(7L, listener)` and then `cancelGetUnsentMessageCall()` before setup. Today both do nothing. With the placeholder, the real repository receives the get and then the cancel, which is the sequence it would have seen had it been there from the start. Storing only the most recent get would need special handling to reach the same result.

Clicks are the exception. A tap is meaningful only at the moment it happens, and replaying one after setup could trigger an action the user no longer expects. `DeferredMessageClickListener` therefore uses `target` directly and drops the click while it is null. The gain is that a listener copied early, as `ConversationActivity` could do, starts working after setup. Posted messages are different, because dropping one loses something the user wrote, so I let those wait.

`initialise` can be called more than once, so I have to decide which implementation an early reference follows. I hand over only when the property still holds a placeholder, which the safe cast checks. In the normal case that is true only for the first call. Following each later call would be harmful: a listener would have been added to the first repository, while its removal would go to the second. Staying with the first also matches code that read the property between the two calls, since it keeps the first implementation as well.

I do all four handovers before the four assignments. During a handover, a replayed call may invoke a listener synchronously, and that listener may read another property from the provider. It then gets a placeholder, which either forwards already or stores the call for its own handover a line or two later. Inside `handOverTo`, `target` is set before the loop, so a nested call goes straight through and does not modify the list being iterated. One more case needs care: a caller may pass a property's current placeholder back into `initialise`, which is harmless today. Without a check, the placeholder would forward to itself and recurse without end, so `handOverTo` returns when it is given itself and keeps waiting.

There are costs. If `initialise` never runs, the waiting calls stay in static state and hold on to their listeners, even those whose removal is waiting as well. In the application this window is probably very short. In a test process it can be longer, because calls made by one test can reach the repositories that a later test passes in. I also add no synchronisation, since the present class has none and setup probably happens on the main thread; it still has to be checked that nobody calls these repositories from another thread during setup. The comments about lost listeners and missing replies become false, so I rewrite them together with the header and the note on `initialise`.

Tests should pin the replay order on a reference taken before setup, and direct forwarding through that same reference afterwards. They should also check that an early click never arrives while a later one does, and that a second `initialise` replaces the property but leaves the early reference with the first implementation. A further case should pass a placeholder back in, then supply a real repository and expect the stored calls to arrive exactly once. Because the state is static, the early cases need a fresh class loader or a process of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat feature's repositories and its message click listener in static properties that
  * only this class can set, and @JvmStatic makes them reachable from Java. Each property starts as
- * a private no-op implementation, so code that reads it before setup still runs but gets no data
- * and gets no listener callbacks. Calling initialise replaces all four properties at once, and any
+ * a private placeholder, so code that reads it before setup still runs. The repository placeholders
+ * keep the calls they get until initialise passes them on, and the click placeholder drops clicks
+ * until then. Calling initialise replaces all four properties at once, and any
  * later call overwrites them again. The private constructor keeps the class from being
  * instantiated.
  */
@@ -16,24 +17,24 @@
     companion object {
 
         @JvmStatic
-        var chatsRepository: ChatsRepository = MockChatsRepository()
+        var chatsRepository: ChatsRepository = DeferredChatsRepository()
             private set
 
         @JvmStatic
-        var conversationRepository: ConversationRepository = MockConversationRepository()
+        var conversationRepository: ConversationRepository = DeferredConversationRepository()
             private set
 
         @JvmStatic
-        var messageClickListener: MessageClickListener = MockMessageClickListener()
+        var messageClickListener: MessageClickListener = DeferredMessageClickListener()
             private set
 
         @JvmStatic
-        var unsentMessagesRepository: UnsentMessagesRepository = MockUnsentMessageRepository()
+        var unsentMessagesRepository: UnsentMessagesRepository = DeferredUnsentMessagesRepository()
             private set
 
         /**
-         * This must run before chat screens read these properties, or those screens keep the no-op
-         * defaults.
+         * Chat screens may read these properties before this runs. A placeholder they hold from then
+         * forwards to the implementation that first replaces it, and later calls do not redirect it.
          */
         @JvmStatic
         fun initialise(
@@ -42,6 +43,11 @@
             unsentMessagesRepository: UnsentMessagesRepository,
             messageClickListener: MessageClickListener
         ) {
+            (this.chatsRepository as? DeferredChatsRepository)?.handOverTo(chatsRepository)
+            (this.conversationRepository as? DeferredConversationRepository)?.handOverTo(conversationRepository)
+            (this.messageClickListener as? DeferredMessageClickListener)?.handOverTo(messageClickListener)
+            (this.unsentMessagesRepository as? DeferredUnsentMessagesRepository)?.handOverTo(unsentMessagesRepository)
+
             this.chatsRepository = chatsRepository
             this.conversationRepository = conversationRepository
             this.messageClickListener = messageClickListener
@@ -50,55 +56,95 @@
     }
 
     /**
-     * Listeners added here are not kept, so onChatsChanged and onChatsError are never delivered.
+     * Keeps calls in order until the real implementation arrives, then forwards directly to it.
      */
-    private class MockChatsRepository : ChatsRepository {
+    private abstract class DeferredCalls<T : Any> {
+        protected var target: T? = null
+            private set
+
+        private val waitingCalls = mutableListOf<(T) -> Unit>()
+
+        protected fun whenReady(call: (T) -> Unit) {
+            val implementation = target
+            if (implementation != null) {
+                call(implementation)
+            } else {
+                waitingCalls.add(call)
+            }
+        }
+
+        fun handOverTo(implementation: T) {
+            // A placeholder passed back to initialise must not forward to itself.
+            if (implementation === this) return
+            target = implementation
+            waitingCalls.forEach { call -> call(implementation) }
+            waitingCalls.clear()
+        }
+    }
+
+    private class DeferredChatsRepository : DeferredCalls<ChatsRepository>(), ChatsRepository {
         override fun addListener(listener: ChatsRepository.Listener) {
+            whenReady { it.addListener(listener) }
         }
 
         override fun fetchChats() {
+            whenReady { it.fetchChats() }
         }
 
         override fun removeListener(listener: ChatsRepository.Listener) {
+            whenReady { it.removeListener(listener) }
         }
 
         override fun search(searchTerm: String) {
+            whenReady { it.search(searchTerm) }
         }
     }
 
-    private class MockConversationRepository : ConversationRepository {
+    private class DeferredConversationRepository : DeferredCalls<ConversationRepository>(), ConversationRepository {
         override fun getMessages(userId: Long) {
+            whenReady { it.getMessages(userId) }
         }
 
         /**
-         * postMessage never calls its listener, so a caller waiting for the result gets no reply.
+         * Before setup the message waits, so the listener gets no reply until initialise has run.
          */
         override fun postMessage(message: String, userId: Long, listener: ConversationRepository.PostMessageListener) {
+            whenReady { it.postMessage(message, userId, listener) }
         }
 
         override fun addMessagesListener(listener: ConversationRepository.MessagesListener) {
+            whenReady { it.addMessagesListener(listener) }
         }
 
         override fun removeMessagesListener(listener: ConversationRepository.MessagesListener) {
+            whenReady { it.removeMessagesListener(listener) }
         }
     }
 
-    private class MockMessageClickListener : MessageClickListener {
+    /**
+     * Clicks made before setup are dropped, because acting on them later would surprise the user.
+     */
+    private class DeferredMessageClickListener : DeferredCalls<MessageClickListener>(), MessageClickListener {
         override fun onMessageClicked(message: Message) {
+            target?.onMessageClicked(message)
         }
     }
 
-    private class MockUnsentMessageRepository : UnsentMessagesRepository {
+    private class DeferredUnsentMessagesRepository : DeferredCalls<UnsentMessagesRepository>(), UnsentMessagesRepository {
         override fun saveUnsentMessage(userId: Long, message: String) {
+            whenReady { it.saveUnsentMessage(userId, message) }
         }
 
         override fun getUnsentMessage(userId: Long, listener: UnsentMessagesRepository.UnsentMessageListener) {
+            whenReady { it.getUnsentMessage(userId, listener) }
         }
 
         override fun deleteAllSavedUnsentMessages() {
+            whenReady { it.deleteAllSavedUnsentMessages() }
         }
 
         override fun cancelGetUnsentMessageCall() {
+            whenReady { it.cancelGetUnsentMessageCall() }
         }
     }
 
